Matching product sub-types against earlier picks gets slower than it should as the lists grow. Every sub-type that survives the search text is compared with the picks one by one, and reconciling a search result with the selection does the same, then copies the checked search items a second time. This work probably runs again on each change of the search text, so a large catalogue with many picks makes typing feel heavy. The cost should grow with the size of the lists, not with their product. Results, their order and their independence from the input items must stay as they are.

The expensive step in getMultiCheckGenreGroups is the check for each sub-type. For every sub-type that passes the search filter, it calls any on addProductSubTypeItemData and compares typeId and subTypeId until it finds a match or runs out of picks. An item that was never picked, which is the usual case, walks the whole list. The two-argument comparisonSearch has the same shape: each search item scans searchSelectArray. With 200 sub-types and 40 picks that is up to 8000 comparisons for a single pass.

This matters because of when it runs. SelectProductTypePagePresenter builds the groups once from the full product list and again from the text of an editable field, so the second call probably happens on every change of that text. The scan also hurts most on short search strings, where most of the catalogue is still likely to match, and that is the moment the user is typing.

The three-argument comparisonSearch already contains the better idea. It collects the pairs of the search result into a set and asks whether each selected item is in it. So I do the same for the other lookups: hash the picks once into a set of Pair(typeId, subTypeId), then do one membership test per item. I put that in a small private helper, toPairSet, and all three functions use it. With the same 200 and 40, the work becomes 40 insertions and 200 lookups. A nested map from type to sub-type ids would save allocating a Pair per lookup, but it introduces a second way of keying the same data, and the pair set is already how this code thinks. I also don't want to keep the set between calls, because the pick lists are mutable and a stale set would give wrong checks.

Take product type 1 with sub-types 2 and 3, and earlier picks (1,3) and (2,5). Today sub-type 2 is compared with both picks and comes out unchecked, while sub-type 3 matches the first pick and comes out checked. With the set {(1,3), (2,5)}, the lookup of (1,2) fails and the lookup of (1,3) succeeds, so the flags are identical and neither lookup depends on how many picks there are.

In the three-argument overload there is also a wasted copy. dest comes from the other overload, which constructs a new ProductSubTypeItemData for every search item, and yet the checked ones are cloned again on their way into temp. Since dest is local and never handed out, its checked items can go straight into the result. The items taken from selectArray are different: they belong to the caller, so they still have to be cloned. For selection (1,2),(2,5), all checked, search (1,2),(1,3) and search selection (1,3), dest holds (1,2) unchecked and (1,3) checked. The present lines return (1,3),(2,5), and so do the new ones: (1,3) comes from dest, (1,2) is skipped because the search contains it, and (2,5) is cloned in after.

One detail is easy to break. The existing scans look only at the two ids and never at the check flag of the pick, so an entry that sits in the picks with check false still marks its match as checked. toPairSet therefore takes every entry, with no filter on check, and its comment says so. A null pick list stays null through the safe call and yields false without building a Pair. An empty list gives an empty set and also yields false. Duplicate picks collapse in the set, which changes nothing, since any only asked whether a match exists.

Pair compares its parts with equals, which agrees with the present == for integer or string ids. The ids are probably one of those; the one exception would be floating-point values, and those make no sense as identifiers here. The order of results is kept because both overloads still walk searchArray and selectArray from front to back, and the set is never iterated.

Tests should pin the outcomes rather than the speed: the flags for null, empty and matching picks, a pick whose own check is false still marking its sub-type, and a pick that shares only one of the two ids not matching. For the three-argument overload I would assert the order of the example above, and that flipping check on a returned item leaves the items in selectArray and searchArray untouched.

@@ -20,6 +20,8 @@
                                      addProductSubTypeItemData: ArrayList<ProductSubTypeItemData>?,
                                      searchMsg: String?): ArrayList<MultiCheckGenre> {
             val multiCheckGenreList = arrayListOf<MultiCheckGenre>()
+            // Built once here, because every sub-type below is looked up in it.
+            val pickedPairs = addProductSubTypeItemData?.let { toPairSet(it) }
 
             productTypeList.forEach { productType ->
                 val productSubTypeItemDataArray = arrayListOf<ProductSubTypeItemData>()
@@ -28,7 +30,7 @@
                 productType.data.asSequence().filter { it: ProductSubType ->
                     searchMsg == null || it.productSubTypeName.searchContains(searchMsg)
                 }.forEach { productSubTypeItem ->
-                    val check = addProductSubTypeItemData?.any { it.typeId == productType.productTypeID && it.subTypeId == productSubTypeItem.productSubTypeID } ?: false
+                    val check = pickedPairs?.contains(Pair(productType.productTypeID, productSubTypeItem.productSubTypeID)) ?: false
                     productSubTypeItemDataArray.add(ProductSubTypeItemData(productSubTypeItem.productSubTypeName, productType.productTypeID, productSubTypeItem.productSubTypeID, check))
                 }
 
@@ -65,10 +67,12 @@
          * (1,2) unchecked and (1,3) checked.
          */
         fun comparisonSearch(searchArray: ArrayList<ProductSubTypeItemData>, searchSelectArray: ArrayList<ProductSubTypeItemData>?): ArrayList<ProductSubTypeItemData> {
-            return ArrayList(searchArray.map { item ->
-                val check = searchSelectArray?.any { it.typeId == item.typeId && it.subTypeId == item.subTypeId } ?: false
+            val selectedPairs = searchSelectArray?.let { toPairSet(it) }
+
+            return searchArray.mapTo(ArrayList<ProductSubTypeItemData>(searchArray.size)) { item ->
+                val check = selectedPairs?.contains(Pair(item.typeId, item.subTypeId)) ?: false
                 ProductSubTypeItemData(item.name, item.typeId, item.subTypeId, check)
-            })
+            }
         }
 
         /**
@@ -81,18 +85,16 @@
                              searchSelectArray: ArrayList<ProductSubTypeItemData>?): ArrayList<ProductSubTypeItemData> {
             val dest = comparisonSearch(searchArray = searchArray, searchSelectArray = searchSelectArray)
 
-            val temp = arrayListOf<ProductSubTypeItemData>()
-            temp.addAll(dest.filter { it.check }.map { clone(it) })
+            // dest already holds fresh items, so the checked ones need no second copy.
+            val temp = dest.filterTo(arrayListOf<ProductSubTypeItemData>()) { it.check }
 
-            val otherTemp = dest.map {
-                Pair(it.typeId, it.subTypeId)
-            }.toSet().let { pairTypeList ->
-                selectArray.filter {
-                    it.check && Pair(it.typeId, it.subTypeId) !in pairTypeList
-                }.map { clone(it) }
+            val searchedPairs = toPairSet(dest)
+            selectArray.forEach {
+                if (it.check && Pair(it.typeId, it.subTypeId) !in searchedPairs) {
+                    // These items belong to the caller, so they are copied.
+                    temp.add(clone(it))
+                }
             }
-
-            temp.addAll(otherTemp)
 
             return temp
         }
@@ -108,6 +110,13 @@
             return ArrayList(checkList.filterIsInstance<ProductSubTypeItemData>().filter { it.check })
         }
 
+        /**
+         * Collects the (typeId, subTypeId) pair of every item for constant-time lookups. The
+         * check flag is ignored, so unchecked items are included as well.
+         */
+        private fun toPairSet(dataList: List<ProductSubTypeItemData>) =
+                dataList.mapTo(HashSet()) { Pair(it.typeId, it.subTypeId) }
+
         private fun clone(data: ProductSubTypeItemData): ProductSubTypeItemData {
             return ProductSubTypeItemData(data.name, data.typeId, data.subTypeId, data.check)
         }
